drawTexturedRect can only draw squares, because one size sets both sides, so a wide logo or banner comes out distorted. Let callers give the drawn width and height separately, in full units, with the whole texture stretched over that area. Existing square calls must look the same.

drawTexturedRect takes a single size and derives both width and height as size * 2.0F, so every quad it emits is square. The vertex calls already treat width and height as independent values; only the signature ties them together. An image that is not square can therefore be drawn only squashed or stretched, unless the caller scales the matrix around the call.

I want a five-argument form of drawTexturedRect that takes width and height, with the four-argument form passing size * 2.0F for both. The menu screens call the four-argument form for logos and icons, so its signature and its meaning of size as half a side have to stay. For the new form I take full lengths: repeating the half-side convention for two separate values would only invite mistakes, and a short comment should state the difference. Writing a second complete drawing body would also work, but then two copies of the same vertex sequence would have to be kept in step.

The texture coordinates need attention because they divide by size, which no longer exists once the sides differ. With u and v fixed at zero, u / size is 0 and (u + size) / size is 1 for any ordinary non-zero size, so I can write 0 and 1 directly. A size of zero currently gives NaN coordinates; with constants they stay finite, and the quad has no area either way. The class comment speaks of full-texture squares, so it has to say rectangles.

For example, size 40 at (10, 20) gives a quad from (10, 20) to (90, 100) today, and it still does through the forwarding call. Width 120 and height 40 at the same position cannot be expressed now; the new form ends at (130, 60). A test that records GL calls should pin down both sets of corners, the vertex order, and texture coordinates running from 0 to 1 on each axis.

@@ -1,6 +1,6 @@
 /*
  * Static immediate-mode GL11 helpers draw an outlined gradient frame, a filled rounded shape,
- * full-texture squares and one-unit lines. drawFrame builds its border from drawVerticalLine and
+ * full-texture rectangles and one-unit lines. drawFrame builds its border from drawVerticalLine and
  * drawHorizontalLine, which both call RenderHelper.drawColoredRect. drawFrame and drawCircleGlow
  * halve the matrix scale, double their coordinates and scale back up by 2 at the end, so edges can
  * fall on half units.
@@ -141,20 +141,23 @@
 
     public static void drawTexturedRect(ResourceLocation location, float size, float x, float y) 
     {
-        float width = size * 2.0F;
-        float height = size * 2.0F;
-        float u = 0.0F;
-        float v = 0.0F;
+        drawTexturedRect(location, size * 2.0F, size * 2.0F, x, y);
+    }
+
+    public static void drawTexturedRect(ResourceLocation location, float width, float height, float x, float y) 
+    {
+        // Unlike size above, which is half a side, width and height are the full drawn lengths.
+        // The whole texture is stretched over them.
         GL11.glEnable(3042);
         Minecraft.getMinecraft().getTextureManager().bindTexture(location);
         GL11.glBegin(7);
-        GL11.glTexCoord2d((double)(u / size), (double)(v / size));
+        GL11.glTexCoord2d(0.0D, 0.0D);
         GL11.glVertex2d((double)x, (double)y);
-        GL11.glTexCoord2d((double)(u / size), (double)((v + size) / size));
+        GL11.glTexCoord2d(0.0D, 1.0D);
         GL11.glVertex2d((double)x, (double)(y + height));
-        GL11.glTexCoord2d((double)((u + size) / size), (double)((v + size) / size));
+        GL11.glTexCoord2d(1.0D, 1.0D);
         GL11.glVertex2d((double)(x + width), (double)(y + height));
-        GL11.glTexCoord2d((double)((u + size) / size), (double)(v / size));
+        GL11.glTexCoord2d(1.0D, 0.0D);
         GL11.glVertex2d((double)(x + width), (double)y);
         GL11.glEnd();
         GL11.glDisable(3042);
